The adapter works out where a node's map file lives on local storage in three separate places: once for each child of a directory row, once for a leaf row, and once for each child in the nested child views. Each copy rewrites "%20" to "_" and builds the same path, which has the account in it twice. Opening a leaf's map is also written out twice, as the same message to the activity's handler. If the storage layout or the message ever changes, every copy has to change in step. I want each rule to live in one place, with no visible change in colours, paths or messages.

Two rules are spread through the adapter, and both are repeated word for word. The first is how a node's map name becomes a local file. The code takes getMapName(), replaces every "%20" with "_", and appends the result to Constants.getSDPath() + "/JalsaTec/" + Constants.account + "/organization/" + Constants.account + "/map/". Then it checks exists() on that File. This happens in getView inside the loop over a directory's children, again in getView's leaf branch, and a third time in showChild for every child it inflates. The second rule is how a leaf asks the activity to open its map. If EvacutionActivity.handler is not null, the code builds a Message with what=1 and a Bundle that holds "mapName" and, under "id", the father name, then sends it. The row listener in getView and the listener in showChild each spell this out in full.

These copies stay the same only because nobody has touched one of them yet. The path is easy to get wrong, since it repeats the account segment. If the stored file naming or the folder layout changes, a maintainer has to find all three copies. Missing one gives quiet inconsistency: a directory marked red while its child leaf is not, or the other way round. The message has the same risk. Renaming a bundle key in one listener but not the other would make the nested child views open the wrong map, or none at all.

I plan to add two small private methods to the adapter. One takes a TreeNode and returns the local File for its map. It does the "%20" to "_" rewrite and builds the path exactly as the three copies do now. The other takes a TreeNode and sends the what=1 message with the same keys and values, guarded by the same null check on the handler. The three path sites then call exists() on the returned File. The two leaf branches of the click listeners become a single call each.

I return a File rather than a boolean "is missing" because each caller does its own thing with the result. The directory loop also calls node2.getMapUrl() when the file is absent. The leaf branch sets one colour. showChild picks between Color.RED and Color.BLACK. Returning the File keeps each call site's colour choice and side effects exactly where they are, and removes only the part that is truly identical. A boolean helper would also work, but it would hide the exists() check behind a name and win nothing.

I also want to leave the two colour schemes as they are. getView uses R.color.red from resources, and showChild uses Color.RED and Color.BLACK. Merging those would change how rows look, and that is not what this is about. The same goes for the directory listener in getView, which expands and collapses by inserting and removing rows. The one in showChild only flips the flag and redraws. They look alike, but they do different things, so I leave both alone and share only the leaf branch, which really is the same.

The comments need care. The explanation that stored names use "_" where the map name has "%20", the "Floor%201.png" example, and the note that the account appears twice in the path all sit above the first copy in the directory loop. They belong on the new path method, so I move them into its doc comment. The comment above the leaf click in getView says it sends what=1 with the map name and the father name under "id", and that nothing happens while the handler is null. That is still true, but it now describes the helper. I keep a short pointer at the call site and put the full wording on the method. The comment "Mark the directory red if any child's map file is missing locally" above the loop stays true and stays where it is.

Here is one example. A leaf whose getMapName() is "Floor%201.png" resolves today to <sd>/JalsaTec/<account>/organization/<account>/map/Floor_1.png, and it turns red with R.color.red if that file does not exist. After the change, getView's leaf branch asks the helper for the File and gets the same path. It checks exists() on that path and sets the same colour. The same node shown through showChild gets the same path and still turns Color.RED or Color.BLACK. As a child in a directory's loop, it still turns the directory red and still triggers getMapUrl() when the file is missing.

Here is a second example. A node whose map name is null throws a NullPointerException at replace today. In getView, the outer catch turns that into an empty LinearLayout. In showChild, the exception escapes the method and is swallowed by the try around the recursive call in the parent's loop, or it reaches whoever called showChild at the top. The helper calls replace on the map name directly, with no null check of its own. So the same exception is thrown at the same point and reaches the same catch blocks in both places. Adding a null guard would change what shows for such a row, and that is out of scope.

The message helper keeps the order of work the same. It checks the handler for null, builds the Message and Bundle, puts "mapName" and then "id", sets what to 1, and sends. The values come from the node passed in, which is node in getView and ch in showChild, just as the inline code reads them now. Because the anonymous listeners sit inside the adapter, they can call the private method without qualification. Each captured variable is already final, so nothing about capture changes.

Nothing outside the adapter changes. The constructor that EvacutionActivity uses keeps its signature and its message-4 behaviour. The public methods keep their names. Both new methods are private. The imports for File, Message and Bundle are still needed, because the helpers use them, so no import changes. The stored file layout and the handler protocol are exactly what they were. That matters, because maps already downloaded under the current path must still be found.

A test should check the path rule directly. For a map name with several "%20" sequences, such as "A%20B%20C.png", the resolved file should end in "/map/A_B_C.png" under the account folder named twice. A name with no "%20" should pass through unchanged. On the message side, a test with a stub handler should confirm that clicking a leaf row sends exactly one message with what equal to 1, and that its bundle holds the node's map name under "mapName" and its father name under "id". It should also check that no message is sent and nothing throws when the handler is null. Running the same checks against a leaf built by showChild would confirm that the two call sites now agree by construction.

In the end the change is mechanical, but it is worth doing. It leaves one definition of where maps are stored and one definition of how a leaf opens its map. The colours, indentation and expand or collapse behaviour stay as they are. Any later change to the storage layout or the message contract then happens in one place.

@@ -76,6 +76,34 @@
 	    }
 
 	 
+	 /**
+	  * Local file for a node's map: <sd>/JalsaTec/<account>/organization/<account>/map/<name>, with
+	  * the account in it twice. Stored map file names use "_" where the map name has "%20", e.g.
+	  * "Floor%201.png" becomes "Floor_1.png".
+	  */
+	 private File getLocalMapFile(TreeNode node) {
+		 String map_name = node.getMapName();
+		 map_name = map_name.replace("%20", "_");
+		 return new File(Constants.getSDPath() + "/JalsaTec/" + Constants.account + "/organization/" + Constants.account + "/map/"
+				 + map_name);
+	 }
+
+	 /**
+	  * Asks the activity to open a leaf's map: sends what=1 with the map name, and the father name
+	  * under "id". Nothing happens while the handler is null.
+	  */
+	 private void sendOpenMap(TreeNode node) {
+		 if(EvacutionActivity.handler!=null){
+			 Message msg=new Message();
+			 Bundle bundle=new Bundle();
+			 bundle.putString("mapName", node.getMapName());
+			 bundle.putString("id", node.getFatherName());
+			 msg.setData(bundle);
+			 msg.what=1;
+			 EvacutionActivity.handler.sendMessage(msg);
+		 }
+	 }
+
 	 @Override
 	 public int getCount() {
 		 return treeNodes.size();
@@ -133,17 +161,7 @@
 			for(int k=node.getChildNodes().size()-1;k>=0;k--){
 				final TreeNode node2 = node.getChildNodes().get(k);
 				
-				String map_name = node2.getMapName();
-				// Stored map file names use "_" where the map name has "%20", e.g. "Floor%201.png"
-				// becomes "Floor_1.png".
-				map_name = map_name.replace("%20", "_");
-				
-				// Path is <sd>/JalsaTec/<account>/organization/<account>/map/<name>, with the
-				// account in it twice.
-				File mapPath=new File(Constants.getSDPath() + "/JalsaTec/" + Constants.account + "/organization/" + Constants.account + "/map/"
-						+ map_name);
-				
-				if(!mapPath.exists()){
+				if(!getLocalMapFile(node2).exists()){
 					tv_disaster.setTextColor(context.getResources().getColor(R.color.red));
 					node2.getMapUrl();
 					
@@ -164,13 +182,7 @@
 			tv_action.setText(node.getTitle());
 			
 			tv_action.setTextColor(context.getResources().getColor(R.color.describe_info_color));
-			String map_name = node.getMapName();
-			map_name = map_name.replace("%20", "_");
-			
-			File mapPath=new File(Constants.getSDPath() + "/JalsaTec/" + Constants.account + "/organization/" + Constants.account + "/map/"
-					+ map_name);
-			
-			if(!mapPath.exists()){
+			if(!getLocalMapFile(node).exists()){
 				tv_action.setTextColor(context.getResources().getColor(R.color.red));
 			}
 			
@@ -277,17 +289,8 @@
 				
 	         	}else{
 	         		
-	         		// Leaf click sends what=1 with the map name, and the father name under "id".
-	         		// Nothing happens while the handler is null.
-	         		if(EvacutionActivity.handler!=null){
-	    				Message msg=new Message();
-	    				Bundle bundle=new Bundle();
-	    				bundle.putString("mapName", node.getMapName());
-	    				bundle.putString("id", node.getFatherName());
-	    				msg.setData(bundle);
-	    				msg.what=1;
-	    				EvacutionActivity.handler.sendMessage(msg);
-	    			}
+	         		// Leaf click asks the activity to open this node's map.
+	         		sendOpenMap(node);
 	         		
 	        		
 	         	}
@@ -348,13 +351,7 @@
 				
 				tv_name.setText(ch.getTitle());
 				
-				String map_name = ch.getMapName();
-				map_name = map_name.replace("%20", "_");
-				
-				File mapPath=new File(Constants.getSDPath() + "/JalsaTec/" + Constants.account + "/organization/" + Constants.account + "/map/"
-						+ map_name);
-				
-				if(!mapPath.exists()){
+				if(!getLocalMapFile(ch).exists()){
 					tv_name.setTextColor(Color.RED);
 				}else{
 					tv_name.setTextColor(Color.BLACK);
@@ -397,15 +394,7 @@
 					
 		         	}else{
 		         		
-		         		if(EvacutionActivity.handler!=null){
-		    				Message msg=new Message();
-		    				Bundle bundle=new Bundle();
-		    				bundle.putString("mapName", ch.getMapName());
-		    				bundle.putString("id", ch.getFatherName());
-		    				msg.setData(bundle);
-		    				msg.what=1;
-		    				EvacutionActivity.handler.sendMessage(msg);
-		    			}
+		         		sendOpenMap(ch);
 		         		
 		        		
 		         	}
